A page title wider than the printable area is drawn as one line from the left margin, so whatever does not fit runs off the right side of the page and is lost on paper. Long titles should instead continue on further lines, breaking between words where possible, up to three lines. The table layout must leave room for every title line, so a long title may increase the number of pages. Text beyond the third line may still be cut off, as now. Titles that already fit, empty titles and missing titles should print as they do today.

The title is painted with a single drawString call that starts at x 0 with the baseline at the ascent. Nothing compares the width of the text with the width of the page. drawString does not wrap, so a title wider than the imageable area simply continues past the right edge, where the printer discards it. The reader gets the beginning of the title and no sign that more was meant to follow.

The layout side makes the same assumption. calculateHeaderHeight returns 0 for a null title and otherwise exactly one font height, however long the text is. Wrapping only in the painting code would therefore push the second line into the space that belongs to the border and the column header. The height calculation and the painting have to agree on the number of lines, so I want both to get them from one helper.

Take a page with an imageable width of 468 points and a title whose advance in the header font is 700 points. At present one line is reserved and one line is drawn, and the last 232 points of text fall outside the area. If the font height is 14, the header is 14 points high. With wrapping, the first line ends at the last word boundary that fits in 468 points and the rest, as long as it fits, goes on a second line, so the reserved height becomes 28 and the second baseline sits 14 points below the first.

A title 200 points wide on the same page takes the other path. The first measurement already reaches the end of the string, the loop stops without storing anything, and the whole title is added as the only line. The reserved height is one font height and the text is drawn at the ascent, which are the values it gets now. That matters because short titles are surely the common case and their page layout must not move.

For measuring I prefer LineBreakMeasurer from the standard library to splitting on spaces by hand. It knows the word break rules for scripts that do not separate words with spaces, and it falls back to breaking inside a word when a single word is wider than the line, so it always advances. I considered shrinking the font until the title fits, but a very long title would become unreadable, and cutting the text with an ellipsis would still lose part of it.

The measurement needs a font render context, and none from the printer exists while paginating. I use one with an identity transform, antialiasing and fractional metrics, which is closer to printed text than whole-pixel screen widths. Using that same context again when painting is deliberate: if the printer's own context were used there, a borderline title could wrap differently from what was reserved. A tiny difference between measured and printed width remains possible, but it is far smaller than the loss being fixed.

calculateHeaderHeight is protected and takes no arguments, so a subclass may override it, and I leave its signature alone. The available width instead goes into a field that paginate fills in before the height is calculated. I do not store the wrapped lines themselves. The renderer receives its title through setTitle and its page format through paginate as separate calls, and deriving the lines from mTitle each time means a title set after pagination is still the one painted, even though its reserved height then dates from the earlier call.

Wrapping without a limit would introduce a new problem. Every title line takes height from the page, and an absurdly long title could probably leave no room for the table at all. I cap it at three lines and let the third carry whatever remains, so an extreme title is still clipped at the edge as it is now, only much later. On an extremely short page even three lines may be too much, but I accept that rather than tie the limit to the paper size.

The empty string needs care, because AttributedString refuses to attach an attribute to text of length zero. An empty title currently reserves one font height, and that should stay, so the measuring part is skipped for it and a single empty line is returned. A null title still gives height 0 without reaching the helper, and the painting method probably returns early for null before this point, which I should confirm since the helper reads the title's length.

Tests should pin down the header height for a null title, an empty one, one that fits, one that needs two lines and one far beyond three lines, expecting zero, one, one, two and three font heights. Painting into an image and checking for ink below the first line for the two-line title would cover the drawing side. Page counts deserve a check as well, since a taller header leaves fewer rows per page, and a caller reading getNumberOfPages may see a larger number for a long title.

@@ -8,12 +8,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.AttributedString;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -46,6 +50,17 @@
         new Font("sans serif", Font.BOLD, 10);
 
     /**
+     * The largest number of lines the title may take, so that a very long
+     * title does not use up the space for the table.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /**
+     * The width available to each line of the title, as set by paginate().
+     */
+    float mTitleWidth = 0;
+
+    /**
      * The title to use for the headers for each page.
      */
     String mTitle = null;
@@ -157,6 +172,9 @@
         } else {
             mTable = mViewTable;
         }
+
+        // the title wraps at the width of the imageable area
+        mTitleWidth = (float) pageFormat.getImageableWidth();
 
         // 1. calculate header height
         mHeaderHeight = calculateHeaderHeight();
@@ -192,7 +210,43 @@
      */
     protected int calculateHeaderHeight() {
         return (mTitle == null) ? 0 :
-            mTable.getFontMetrics(HEADER_FONT).getHeight();
+            mTable.getFontMetrics(HEADER_FONT).getHeight() *
+            wrapTitle().size();
+    }
+
+    /**
+     * Break the title into lines that fit the width of the page. The last
+     * allowed line holds all of the remaining text, even if it is too wide.
+     *
+     * @return a Vector of the lines as Strings, with at least one element.
+     */
+    private Vector wrapTitle() {
+        Vector lines = new Vector();
+        int start = 0;
+
+        // an empty title can't be measured, it is always a single line
+        if(mTitle.length() > 0) {
+            AttributedString text = new AttributedString(mTitle);
+            text.addAttribute(TextAttribute.FONT, HEADER_FONT);
+
+            // The same context is used for pagination and for painting, so
+            // both always get the same lines.
+            LineBreakMeasurer measurer =
+                new LineBreakMeasurer(text.getIterator(),
+                                      new FontRenderContext(null, true, true));
+
+            while(lines.size() < MAX_TITLE_LINES - 1) {
+                int end = measurer.nextOffset(mTitleWidth);
+                if(end >= mTitle.length()) {
+                    break;
+                }
+                lines.addElement(mTitle.substring(start, end));
+                measurer.setPosition(end);
+                start = end;
+            }
+        }
+        lines.addElement(mTitle.substring(start));
+        return lines;
     }
 
     /**
@@ -383,9 +437,14 @@
         LineMetrics lm =
             HEADER_FONT.getLineMetrics(mTitle, g.getFontRenderContext());
 
-        // The string is drawn on its baseline, so shifting it down by the ascent keeps the top of
-        // the title at y=0.
-        g.drawString(mTitle, 0, lm.getAscent());
+        // Each line is drawn on its baseline, so shifting the first one down by the ascent keeps
+        // the top of the title at y=0. The line step matches calculateHeaderHeight().
+        int lineHeight = mTable.getFontMetrics(HEADER_FONT).getHeight();
+        Vector lines = wrapTitle();
+        for(int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), 0,
+                         lm.getAscent() + i * lineHeight);
+        }
     }
 
     /**
